The dialog can only show whichever document the global AppConfig privacy-policy flag picks, so one screen cannot open the terms of service while another opens the privacy policy. Callers should be able to choose the document per dialog, with today's flag-based choice kept as the default.

Right now the choice between the two documents is made in two spots inside onViewCreated, and both read AppConfig.SHOW_PRIVACY_POLICY directly. The title uses it to pick between R.string.step_privacy_policy and R.string.step_terms_of_service, and the URL uses it to pick between PRIVACY_POLICY_URL and TERMS_OF_SERVICE_URL. Because that flag is a single global value, the whole app shows one document. A settings screen that wants links to both documents has no way to open the other one.

A fragment cannot simply take constructor parameters, because the system recreates it through the no-argument constructor. So I will pass the choice in the fragment's arguments Bundle, which survives recreation, and add a static factory that fills that Bundle. A setter on a plain field would be lost on recreation, so I am not using one.

A small private helper reads the argument. It falls back to AppConfig.SHOW_PRIVACY_POLICY when there are no arguments or when the key is missing. onViewCreated calls the helper once and uses the result for both the title and the URL, so the two cannot disagree. The existing call in MainActivity, new PrivacyPolicyFragment().show(...), passes no arguments, so it keeps exactly today's behaviour. The analytics events stay as they are. The only change is which document gets loaded.

For example, with AppConfig.SHOW_PRIVACY_POLICY set to true, a plain new PrivacyPolicyFragment() still shows the privacy-policy title and loads PRIVACY_POLICY_URL. A fragment created through the factory with false shows the terms-of-service title and loads TERMS_OF_SERVICE_URL. Today that second result cannot be had without changing the global flag.

A test should check three things. A fragment without arguments follows the flag. A fragment built with either value sets the matching title and URL. The choice still holds after the fragment is recreated from its saved state.

@@ -32,6 +32,22 @@
     private Context context;
     private TextView privacyTitle;
 
+    private static final String ARG_SHOW_PRIVACY_POLICY = "show_privacy_policy";
+
+    public static PrivacyPolicyFragment newInstance(boolean showPrivacyPolicy) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRIVACY_POLICY, showPrivacyPolicy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments the global AppConfig flag decides which document is shown.
+    private boolean showPrivacyPolicy() {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(ARG_SHOW_PRIVACY_POLICY, AppConfig.SHOW_PRIVACY_POLICY) : AppConfig.SHOW_PRIVACY_POLICY;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         // Logged every time the view is created, so a recreated view logs it again.
@@ -43,7 +59,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         privacyTitle = view.findViewById(R.id.privacy_title);
-        privacyTitle.setText(context.getString(AppConfig.SHOW_PRIVACY_POLICY ? R.string.step_privacy_policy : R.string.step_terms_of_service));
+        final boolean showPrivacyPolicy = showPrivacyPolicy();
+        privacyTitle.setText(context.getString(showPrivacyPolicy ? R.string.step_privacy_policy : R.string.step_terms_of_service));
         ImageView imgCancel = view.findViewById(R.id.img_cancel);
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +89,7 @@
             }
         });
 
-        String url = AppConfig.SHOW_PRIVACY_POLICY ? AppConfig.PRIVACY_POLICY_URL : AppConfig.TERMS_OF_SERVICE_URL;
+        String url = showPrivacyPolicy ? AppConfig.PRIVACY_POLICY_URL : AppConfig.TERMS_OF_SERVICE_URL;
         webView.loadUrl(url);
     }
 
